When a dispatcher already has an alert open, any further alert it is asked to show is silently discarded. An error reported by an asynchronous request, a login failure or the "system error" for a bad request number simply never reaches the user if, for example, the version-check alert is still on screen.

Alerts should wait their turn instead: still one at a time, but each opening once the previous one is closed. The same alert should not pile up when it is reported more than once. Alerts belonging to a screen that is being finished should be dropped.

The dispatcher uses its public `dialog` field as a one-slot gate. `showDialog` only builds and shows something when `dialog == null`, and each of the four `DialogListener` methods dismisses the clicked alert and sets the field back to null. The Italian comment at the top of `showDialog` states the intent: avoid stacking several `AlertDialog`s when asynchronous requests answer close together. The side effect is that any alert requested while the slot is taken is not delayed but dropped.

That loss is real and easy to reach. `sendRequest` itself falls back to `showDialog` with the generic error title and the system-error message when `classResponse` stays null. `showError` also goes through `showDialog`, and so do direct calls the request handler makes on the dispatcher, such as the login error shown with `loginResponse.getResponseDescription()`. Suppose a version check (request 1 or 2) has put its alert up and a second request then fails. Today `dialog` is non-null, so the error is thrown away without a trace. When the user answers the version alert, nothing follows, and the failure was never reported.

The comment next to the system-error call in `sendRequest` already says this outright: nothing appears if another alert from this dispatcher is still open. That sentence becomes false once alerts wait their turn, so it has to be rewritten. It should say the error is queued behind the open alert, or skipped when the same one is already open or queued.

I want to keep the one-alert-at-a-time rule, because stacking dialogs is exactly what the original guard prevents. The change is only in what happens to the second request. Instead of discarding it, I record everything `showDialog` received: context, `DialogType`, `AlertType`, title, message, `param` and `status`. I put that into a small private holder and push it onto an `ArrayDeque`. When the open alert is closed, the oldest entry is built and shown with exactly the builder call it would have had originally. `createConfirmDialog` is used for NOTIFY and CONFIRM, and `createAlertDialog` for PATIENT_STATE. To make that possible, the builder switch moves out of `showDialog` into a private method that both the direct path and the queue use. The direct path still calls `AppUtils.showDialogSafely` with whatever the switch produced, null included, exactly as before.

One alternative is to drop the gate and always show, letting Android stack the dialogs. That reintroduces the problem the gate was written for. A second alternative is to replace the open alert with the newest one, which would lose the version-check answer that `onActionSelected` and `onNegativeClick` depend on. A third is to let callers check `dialog` themselves and retry. The request handler and several fragments would each need that logic, while the dispatcher is the one object that sees every alert. A FIFO queue owned by the dispatcher is the smallest change that loses nothing and keeps the order in which problems were reported.

Duplicates need care. Several requests failing at once will often report the same message, and with a queue the user would have to dismiss the same text several times. So before queueing I compare the new alert with the one currently open and with every pending entry. I match on type, alert type, title and message, using `Objects.equals` so null titles or messages compare safely. `param` and `status` are deliberately left out of the comparison: two CONFIRM errors with the same wording are the same thing to the user. To know what is open, I keep the holder of the shown alert next to `dialog`. It is set when a builder returns a dialog and cleared together with `dialog`. The comparison is a plain helper on the holder, not an `equals` override, because it is a display-level notion of sameness and nothing else should rely on it.

The four listener methods all begin with the same two lines, dismiss and clear. I fold those into one private method that also clears the shown-alert record, so the three pieces of state cannot drift apart. Each listener then calls a second helper as its very last step, which opens the next queued alert. The order matters. `onNegativeClick` may call `callback.onResponse(null)`, and `onActionSelected` may finish the activity or restart `StartActivity`. Both of those should happen before the next alert is considered. If the callback itself calls `showDialog` on this dispatcher, the slot is free at that point, so its alert opens immediately. The helper then sees `dialog` non-null and leaves the queue alone.

Finishing activities are the main edge case. In `onActionSelected`, OK calls `finish()` on the context when `startActivity` is set, when `restartOnOk` is true, or when the context is a `LogFromNotifyActivity`. Showing a queued alert on that activity afterwards would be pointless and probably unsafe. Because the next-alert helper runs after those branches, `isFinishing()` already returns true for that context. The helper skips such entries and keeps polling until it opens one or the queue is empty. A context that is not an `Activity` is shown as it would have been before, since there is nothing to test. The same loop also handles a queued entry whose type has no builder: the builder leaves `dialog` null and the loop moves on rather than stalling.

There is one thing I am not changing. The listeners still branch on the shared `requestNumber`, and `onActionSelected` still reads the shared `appVersion`. A queued alert's buttons therefore act on the most recent request number, not the one current when the alert was queued. That is the same situation as today, where a later `sendRequest` overwrites `requestNumber` while an alert is open. Fixing it would mean storing per-alert state, which is a separate change. Threading should be fine: Volley delivers responses on the main thread, and the dialog callbacks run there too, so a plain `ArrayDeque` is probably enough without synchronisation.

For a first example, take a dispatcher whose version alert is open, and call `sendRequest(9999, someParam, false)`. Today this logs "Request number: 9999 non trovato", finds `classResponse` null, calls `showDialog`, sees `dialog` non-null and does nothing visible. With the queue, the same call logs the same messages and queues a CONFIRM error with the system-error text. When the user presses a button on the version alert and that activity is not being finished, the error opens straight away.

For a second example, two requests fail with the same response description while an unrelated alert is open. The first error is queued. The second compares equal on type, alert type, title and message, so it is skipped. The user dismisses one error, not two. If the first error were already open, the second would be skipped against the shown-alert record instead.

Besides the new `ArrayDeque` and `Objects` imports, the `dialog` field's comment changes: it now says that listeners clear the field and then open the next queued alert. The `showDialog` javadoc gains a sentence about queueing and de-duplication. The OK comment in `onActionSelected` and the comments in `onDataConfirmed` and `onPositiveClick` no longer claim that the button only closes the alert. No public signature changes. `showDialog`, `showError`, the `dialog` field and the listener methods keep their names and parameters, so callers that set `requestNumber`, `appVersion` or `restartOnOk` on the dispatcher, or call `showDialog` and `showError` on it, compile and behave as before whenever no other alert is open.

A test should pin down several behaviours. An alert requested while another is open appears only after a listener closes the first, and several queued alerts open in arrival order. An alert identical in type, alert type, title and message to the open one, or to a queued one, is not added. After OK finishes the activity through `restartOnOk` or `startActivity`, no queued alert for that context is shown. A queued entry whose type has no builder is skipped and the following entry still opens. The direct path with nothing open must behave exactly as today, including the call to `showDialogSafely` with a null dialog for unknown types.

@@ -51,7 +51,9 @@
 import com.almetor.even.monzino.models.common.UserRegistration;
 import com.almetor.even.monzino.models.session.User;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RequestDispatcher implements ApiRequestHandler.ResultCallback, DialogListener {
     public final Context context;
@@ -68,9 +70,20 @@
     public boolean restartOnOk = false;
     /**
      * Non-null while an alert from showDialog is open; every DialogListener method here resets it
-     * to null after dismissing, which lets the next showDialog call open a new alert.
+     * to null after dismissing and then opens the next queued alert, if there is one.
      */
     public AlertDialog dialog;
+
+    /**
+     * Alerts requested through showDialog while dialog was open, in arrival order. They are opened
+     * one at a time as each alert is closed; those whose activity is finishing are dropped.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * The alert currently held in dialog, used to skip requests for an identical alert.
+     */
+    private PendingAlert shownAlert;
     
     // Numero dell'ultima richiesta inviata
     public int requestNumber;
@@ -259,8 +272,8 @@
         if (classResponse != null)
             new ApiRequestHandler<>(context, this, classResponse, requestNumber, requestMap, null, Request.Method.POST, multipart, progressMessage);
         else {
-            // Goes through showDialog, so nothing appears if another alert from this dispatcher is
-            // still open.
+            // Goes through showDialog, so if another alert from this dispatcher is still open this
+            // one is queued behind it, or skipped when the same error is already open or queued.
             showDialog(context, DialogType.CONFIRM, AlertType.ERROR, context.getResources().getString(R.string.error),
                     context.getResources().getString(R.string.system_error), null, null);
             Log.d("RequestDispatcher", "La classe di ritorno non è stata instanziata");
@@ -312,20 +325,100 @@
      * NOTIFY and CONFIRM both use createConfirmDialog and pass param; PATIENT_STATE uses
      * createAlertDialog and passes status. Every builder gets this dispatcher as listener. For any
      * other type, dialog stays null, so a later call can still show an alert.
+     * While another alert is open the request is queued and opened once that alert is closed,
+     * unless an alert with the same type, alert type, title and message is already open or queued.
      */
     public final void showDialog(Context context, DialogType type, AlertType alertType, String title, String message, Object param, String status) {
-        // Evita di mostrare più AlertDialog su richieste asincrone
+        PendingAlert alert = new PendingAlert(context, type, alertType, title, message, param, status);
+        // Evita di mostrare più AlertDialog su richieste asincrone: se uno è già aperto, il nuovo
+        // viene accodato invece di essere scartato
         if (dialog == null) {
-            switch (type) {
-                case NOTIFY:
-                case CONFIRM:
-                    dialog = DialogBuilder.createConfirmDialog(context, type, alertType, title, message, param, this);
-                    break;
-                case PATIENT_STATE:
-                    dialog = DialogBuilder.createAlertDialog(context, alertType, title, message, status, this);
-                    break;
-            }
-            AppUtils.showDialogSafely(dialog);
+            openAlert(alert);
+        } else if (!isOpenOrQueued(alert)) {
+            pendingAlerts.add(alert);
+        }
+    }
+
+    /**
+     * Builds and shows one alert, storing it in dialog. A type without a builder leaves dialog and
+     * shownAlert null.
+     */
+    private void openAlert(PendingAlert alert) {
+        switch (alert.type) {
+            case NOTIFY:
+            case CONFIRM:
+                dialog = DialogBuilder.createConfirmDialog(alert.context, alert.type, alert.alertType, alert.title, alert.message, alert.param, this);
+                break;
+            case PATIENT_STATE:
+                dialog = DialogBuilder.createAlertDialog(alert.context, alert.alertType, alert.title, alert.message, alert.status, this);
+                break;
+        }
+        shownAlert = dialog != null ? alert : null;
+        AppUtils.showDialogSafely(dialog);
+    }
+
+    private boolean isOpenOrQueued(PendingAlert alert) {
+        if (alert.sameContent(shownAlert)) {
+            return true;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (alert.sameContent(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the alert that produced a click and clears dialog, so showDialog or the queue can
+     * open the next one.
+     */
+    private void closeAlert(AlertDialog clicked) {
+        clicked.dismiss();
+        dialog = null;
+        shownAlert = null;
+    }
+
+    /**
+     * Opens the oldest queued alert once no alert is open. Alerts whose activity is finishing are
+     * dropped, so an OK that finishes the screen leaves no alerts behind on it.
+     */
+    private void showNextPendingAlert() {
+        while (dialog == null && !pendingAlerts.isEmpty()) {
+            PendingAlert next = pendingAlerts.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            openAlert(next);
+        }
+    }
+
+    /**
+     * Everything showDialog received, kept until the alert can be opened.
+     */
+    private static final class PendingAlert {
+        final Context context;
+        final DialogType type;
+        final AlertType alertType;
+        final String title;
+        final String message;
+        final Object param;
+        final String status;
+
+        PendingAlert(Context context, DialogType type, AlertType alertType, String title, String message, Object param, String status) {
+            this.context = context;
+            this.type = type;
+            this.alertType = alertType;
+            this.title = title;
+            this.message = message;
+            this.param = param;
+            this.status = status;
+        }
+
+        // Two alerts are the same for the user when type, alert type, title and message match.
+        boolean sameContent(PendingAlert other) {
+            return other != null && type == other.type && alertType == other.alertType
+                    && Objects.equals(title, other.title) && Objects.equals(message, other.message);
         }
     }
 
@@ -342,8 +435,7 @@
     public void onNegativeClick(AlertDialog dialog) {
         // The alert is dismissed before the field is cleared, so showDialog can open a new one
         // straight away.
-        dialog.dismiss();
-        this.dialog = null;
+        closeAlert(dialog);
         // Only the version-check requests (1 or 2) report a refusal: callback.onResponse(null).
         // Other numbers are only logged.
         if (requestNumber == 1 || requestNumber == 2) {
@@ -352,12 +444,13 @@
         } else {
             Log.i("RequestDispatcher", context.getString(R.string.request_number_not_handled) + requestNumber);
         }
+        // The next queued alert opens only after the callback has run.
+        showNextPendingAlert();
     }
 
     @Override
     public void onActionSelected(AlertDialog dialog, String value) {
-        dialog.dismiss();
-        this.dialog = null;
+        closeAlert(dialog);
         // The action is matched against localised resource labels, so it must be exactly the
         // download, close or ok string; any other value just closes the alert. Close casts context
         // to MainActivity, so it needs that context.
@@ -368,7 +461,7 @@
         } else if (value.equals(context.getResources().getString(R.string.ok))) {
             // When a version check from StartActivity opened this alert, OK only finishes that
             // activity. Otherwise restartOnOk is tested first, then LogFromNotifyActivity; in any
-            // other context, OK does nothing beyond dismissing.
+            // other context, OK only dismisses and lets the next queued alert open.
             if (startActivity != null) {
                 ((Activity) context).finish();
             } else {
@@ -384,6 +477,8 @@
                 }
             }
         }
+        // Runs after any finish() above, so alerts queued for a finishing activity are dropped.
+        showNextPendingAlert();
     }
 
 
@@ -392,22 +487,22 @@
      */
     @Override
     public void onDataConfirmed(AlertDialog dialog, Object data) {
-        dialog.dismiss();
-        this.dialog = null;
+        closeAlert(dialog);
         // Only AppVersion data starts a download, using its own URL; any other data just closes
-        // the alert.
+        // the alert and lets the next queued one open.
         if (data instanceof AppVersion) {
             AppVersion appVersion = (AppVersion) data;
             AppUtils.downloadUpdate(context, appVersion.getUrl());
         }
+        showNextPendingAlert();
     }
 
     @Override
     public void onPositiveClick(AlertDialog dialog) {
-        // Positive clicks only dismiss the alert and clear the field; no request-specific action
-        // follows.
-        dialog.dismiss();
-        this.dialog = null;
+        // Positive clicks only dismiss the alert, clear the field and open the next queued alert;
+        // no request-specific action follows.
+        closeAlert(dialog);
+        showNextPendingAlert();
     }
 
     /**
